The follow-us screen always shows all five social-network rows, whether or not the device can open them. On a device with no app or browser able to handle one of the intents ShareHelper builds, tapping that row makes startActivity throw and the screen crashes. Rows that cannot be opened should be hidden, and should come back when they become usable again, for example after the user installs an app and returns. A tap on a row that has just lost its handler should hide that row rather than crash.

Right now onCreate looks up the five row ViewGroups, sets this activity as their click listener and gives each the default selectable background. onClick switches on the view id and passes the ShareHelper intent straight to startActivity. Nothing asks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException, and since onClick has no catch, the tap kills the screen. The row also looked clickable the whole time, which is misleading in itself.

There are two parts to the fix. The rows need to reflect what the device can actually do, and the click path needs to be safe when that picture is out of date. For the first part I ask each intent whether it resolves, using intent.resolveActivity(getPackageManager()), and set the row to View.GONE when the answer is null and View.VISIBLE otherwise. Because getPackageManager() comes from the activity, no new import is needed for this.

I put the check in a new onResume rather than in onCreate. onResume always runs after onCreate, so the first display is covered. It also runs when the user comes back from somewhere else, for instance from the store after installing an app, or after removing one. A check done only in onCreate would hold on to a stale answer for as long as the activity stays alive. I leave the listener and background setup in onCreate as they are, because those do not depend on availability. Hiding a row is enough to keep it from being tapped.

Inside the new helpers I look the row up again by id with findViewById, using the same ids that onCreate and onClick already use. I call it a plain View because setVisibility is all I need there. The alternative would be to promote the five locals in onCreate to fields. That spreads state around for no gain, since the lookup is cheap and happens once per resume.

For the click path, the five startActivity calls go through one small method that catches ActivityNotFoundException and hides the tapped view. This covers the window between the last resume and the tap. It also covers the case where resolveActivity reported a match but the launch still fails. The switch keeps its shape, and a view with any other id still falls through and is ignored. That means the existing comment stays true, and I only add a sentence about the catch. Catching here rather than wrapping each case keeps the five cases down to one line each. The only import the change needs is android.content.ActivityNotFoundException.

Take a device where no installed activity resolves the Pinterest intent. Today the Pinterest row shows. Tapping it calls startActivity with that intent, which throws, and the activity crashes. With the change, onResume hides the Pinterest row, so the screen shows four rows. If the user then installs something that handles the intent and comes back, the next onResume makes the row visible again. Now take the reverse order: the row is visible, and the handler is uninstalled while the screen sits paused under another app. The next resume hides the row. If the removal somehow lands after the resume, the tap reaches the catch and the row disappears instead of the screen crashing.

There are some edge cases. If all five rows are hidden, the screen shows only the toolbar. That is honest, but a test should make sure the layout copes with it. The visibility check builds the five intents on every resume. That is probably cheap, assuming the ShareHelper factories only assemble Intent objects, but I still need to confirm that. The answer from resolveActivity depends on which packages the app may see. With the support-library setup here the target level probably predates package-visibility filtering, but that has to be rechecked whenever the target is raised.

A test should launch the activity with a package manager that resolves only some of the intents. It should check that exactly those rows are VISIBLE and the rest are GONE. After changing what resolves, it should resume again and check that the rows flip. It should also click a visible row whose startActivity throws ActivityNotFoundException, and check that the activity survives and the row ends up GONE. Finally, clicking a view with an unrelated id should still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.talvevo.recipes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so a network whose handler was installed or removed while
+        // this screen was in the background is shown or hidden accordingly.
+        updateRowVisibility();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This is set on every pause, not only on finish, so it also runs when a row's intent
@@ -91,22 +100,23 @@
     @Override
     public void onClick(final View view) {
         // Dispatches on the tapped view's id, and a view with any other id is ignored. Each case
-        // passes this activity to ShareHelper as the context for the intent it builds.
+        // passes this activity to ShareHelper as the context for the intent it builds. A row
+        // whose intent can no longer be opened is hidden instead of crashing the screen.
         switch (view.getId()) {
             case R.id.item_facebook:
-                startActivity(ShareHelper.createFacebookIntent(this));
+                startRowIntent(view, ShareHelper.createFacebookIntent(this));
                 break;
             case R.id.item_instagram:
-                startActivity(ShareHelper.createInstagramIntent(this));
+                startRowIntent(view, ShareHelper.createInstagramIntent(this));
                 break;
             case R.id.item_twitter:
-                startActivity(ShareHelper.createTwitterIntent(this));
+                startRowIntent(view, ShareHelper.createTwitterIntent(this));
                 break;
             case R.id.item_google_plus:
-                startActivity(ShareHelper.createGooglePlusIntent(this));
+                startRowIntent(view, ShareHelper.createGooglePlusIntent(this));
                 break;
             case R.id.item_pinterest:
-                startActivity(ShareHelper.createPinterestIntent(this));
+                startRowIntent(view, ShareHelper.createPinterestIntent(this));
                 break;
         }
     }
@@ -130,4 +140,31 @@
         }
     }
 
+    /**
+     * Hides each row whose ShareHelper intent no installed activity can handle, and shows it
+     * again once one can.
+     */
+    private void updateRowVisibility() {
+        setRowVisibility(R.id.item_facebook, ShareHelper.createFacebookIntent(this));
+        setRowVisibility(R.id.item_instagram, ShareHelper.createInstagramIntent(this));
+        setRowVisibility(R.id.item_twitter, ShareHelper.createTwitterIntent(this));
+        setRowVisibility(R.id.item_google_plus, ShareHelper.createGooglePlusIntent(this));
+        setRowVisibility(R.id.item_pinterest, ShareHelper.createPinterestIntent(this));
+    }
+
+    private void setRowVisibility(final int rowId, final Intent intent) {
+        final View row = findViewById(rowId);
+        final boolean available = intent.resolveActivity(getPackageManager()) != null;
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRowIntent(final View row, final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The handler went away after the last visibility check.
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
